When only columns can be selected, there is no way to switch a column off by picking it again. Adding a column that is already selected just selects it once more, so a table that treats a modified click as "add" cannot let the user clear the column that way.

We want an option on the column selection model under which adding the selected column deselects it, while adding any other column still moves the selection there. It must be off by default, so that existing tables behave as they do now, and at most one column may be selected in either case.

Today addSelection in this model does one thing: it passes the area to setSelection. That method ignores an area with no attributes, otherwise walks the attributes to the last one and hands the superclass a column area with null rows and that single attribute. The single-column rule follows from this, but so does the gap: adding never looks at what is selected already. Adding the current column is a request to select it again, and the only way to lose it is for the caller to notice the situation and call removeSelection itself.

Take a table where the column Price is selected and an area holding Name and then Price is added. Under the present lines the walk ends at Price and the superclass is asked to select Price, so Price is still selected afterwards. With the option on, the last attribute is again Price, it equals the selected one, and Price is removed, which leaves nothing selected. If Name is selected instead and the same area is added, the two differ, and both the present and the new lines move the selection to Price.

I want this to be a switch on the model, not a new meaning for addSelection. IlpDefaultTableSelectionModel creates this class through the constructor that takes an event source and gets replacement on every add; that has to stay. A boolean field that defaults to false, with a getter and a setter, leaves both constructors alone. Whoever wants the behaviour turns it on. The default model does not offer the switch itself, so a table that goes through it probably needs a small forwarding step later; that is separate work.

The other candidate is to put the toggle in setSelection. I reject that, because setting means "make this the selection", and a caller that sets the same column twice would suddenly end up with none. Adding is the operation where a repeated pick can sensibly mean the opposite. It also cannot loop back on itself: addSelection already ends in the superclass's setSelection, so if that method dispatched to addSelection the present code would recurse without end.

The comparison has to use the same column that setSelection would pick, otherwise an area of several columns could be judged by one column and selected by another. So the walk to the last attribute moves into a private helper that setSelection and the new check share. setSelection keeps its own test for an empty area ahead of the walk, and the area it builds for the superclass is the same as before.

For the removal I go through this class's removeSelection with a column area built the way setSelection builds one. I do not pass the caller's area along, since it may carry rows and further columns that have no part in the decision. removeSelection reduces its argument to its columns anyway, and the superclass then probably notifies the event source as for any other removal, which is worth confirming when the option is first used in a table.

Two edge cases matter. An area with no attributes must not count as a repeat; the check returns false for it, and the add falls through to setSelection, which ignores it as now. With nothing selected there is nothing to toggle, so I treat a null from getLeadSelection as "not selected"; I expect that is what it returns for an empty selection. Flipping the option does not touch the current selection, it only affects later adds. Columns are compared with equals, called on the attribute from the incoming area.

A test should pin down both modes. With the default, adding Price twice leaves Price selected. With the option on, the first add selects Price, the second clears it and a third selects it again. Adding Name while Price is selected leaves only Name. An area of Name and Price clears a selected Price but replaces a selected Name. An empty area changes nothing, and calling setSelection twice with the same column keeps it selected even with the option on.

@@ -11,6 +11,11 @@
  */
 public class IlpAttributeTableSelectionModel extends IlpCellsTableSelectionModel
 {
+	/**
+	 * Whether adding the column that is already selected deselects it.
+	 */
+	private boolean toggleOnAdd = false;
+
 	/**
 	 * Creates an attribute table selection model with an eventSource listener.
 	 * @param eventSource The selection model who is notified of changes.
@@ -38,14 +43,9 @@
 		// An area with no attributes is ignored and the selection stays as it was.
 		if(cells.getAttributes().isEmpty())
 			return;
-		// get last column of the area
-		Iterator it = cells.getAttributes().iterator();
-		Object obj = null;
-		while(it.hasNext())
-			obj = it.next();
 		// Keeps only the last attribute in iteration order, as a column area with no rows, so at
 		// most one column is selected.
-		super.setSelection(new IlpArea(null, (IlpAttribute)obj));
+		super.setSelection(new IlpArea(null, getLastAttribute(cells)));
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +68,11 @@
 	 * @see ilog.cpl.table.selection.internal.IlpAbstractTableSelectionModel#addSelection(ilog.cpl.table.selection.IlpArea)
 	 */
 	public void addSelection(IlpArea area) {
-		// Adding replaces the selection, keeping the single-column rule.
+		if(this.toggleOnAdd && isSelectedColumn(area)) {
+			this.removeSelection(new IlpArea(null, getLastAttribute(area)));
+			return;
+		}
+		// Otherwise adding replaces the selection, keeping the single-column rule.
 		this.setSelection(area);
 	}
 
@@ -79,6 +83,40 @@
 		// Only the columns of the given area are removed. Its rows are ignored.
 		super.removeSelection(area.getAttributesArea());
 	}
+
+	/**
+	 * Returns whether adding the selected column deselects it.
+	 * @return true if a repeated add deselects the column, false (the default) if it stays selected.
+	 */
+	public boolean isToggleOnAdd() {
+		return this.toggleOnAdd;
+	}
+
+	/**
+	 * Sets whether adding the selected column deselects it.
+	 * The current selection is not changed by this call.
+	 * @param toggleOnAdd true to deselect the column on a repeated add.
+	 */
+	public void setToggleOnAdd(boolean toggleOnAdd) {
+		this.toggleOnAdd = toggleOnAdd;
+	}
+
+	// Tells whether the column that setSelection would keep from the area is the selected one.
+	private boolean isSelectedColumn(IlpArea area) {
+		IlpArea lead = this.getLeadSelection();
+		if(lead == null || area.getAttributes().isEmpty())
+			return false;
+		return getLastAttribute(area).equals(getLastAttribute(lead));
+	}
+
+	// Returns the last attribute of the area in iteration order, or null if it has none.
+	private static IlpAttribute getLastAttribute(IlpArea area) {
+		Iterator it = area.getAttributes().iterator();
+		Object obj = null;
+		while(it.hasNext())
+			obj = it.next();
+		return (IlpAttribute)obj;
+	}
 	
 	
 }
